The inventory records screen shows only a fixed title, so once the list loads the user has to scroll to find out how many stock movements a client has, and an empty list looks the same as one that is still loading. The title should show the number of loaded records once the query has answered, and no number before that.

Today `initViews` looks up the title text view as a local variable and sets it once to the `inventory_records` string. Nothing touches it afterwards. When the query succeeds, `onItem` clears and refills `records` and calls `adapter.notifyDataSetChanged()`, but the header never reflects what arrived. The user cannot tell from the header whether the client has two records or two hundred. They also cannot tell whether a blank list is a real "no records" answer.

I want the title to read the label followed by the count in parentheses, the same "name(x)" shape that `bindView` already uses for part names and models. That keeps the screen visually consistent and needs no new string resource. To update the title after the load, the text view has to outlive `initViews`, so I am turning the local `titleTv` into a field. I am also putting the text building in one small `updateTitle` method. Both the initial setup and the success callback call that method, so the format lives in one place instead of being repeated in the callback.

The count must not appear before the load finishes. Otherwise the title would say "(0)" while the progress dialog is still up, and that is the very confusion I am trying to remove. A boolean `loaded` field, set in the success path just before `updateTitle()`, decides whether the suffix is appended. `records.size()` alone cannot make that call, because an empty list means two different things before and after the answer. The failure path leaves the flag alone. After an error the title stays without a number, which is honest because no count is known. The update runs inside the existing `runOnMainThread` runnable, after `records` has been refilled, so it reads the final size on the UI thread. The field is assigned in `initViews`, and `initState` already runs that before `loadRecords`, so `titleTv` exists before any callback can fire.

Take an example where the query returns three records. Today the header shows just the inventory-records label. With the change it shows the label followed by "(3)", and before the answer it shows the bare label exactly as now. If the query returns an empty list, the header shows the label followed by "(0)", which tells the user the client truly has no records. If the query fails, the toast appears as before and the header keeps the bare label.

Nothing a caller passes changes. The screen is still started with a "clientId" extra, the query arguments are untouched, and item clicks still index the shared list. A test should check that the title has no count while the progress dialog is shown, and that it shows "(n)" after a successful load of n items, including n = 0. It should also check that the title keeps no count after a failure.

@@ -47,6 +47,26 @@
 
     private SparePartRecordAdapter adapter;
 
+    private TextView titleTv;
+
+    /**
+     * True once the query has answered successfully, so the title can tell an empty result apart
+     * from a load that is still running.
+     */
+    private boolean loaded;
+
+    /**
+     * Shows the screen title followed by the number of loaded records as "title(count)". Until the
+     * first successful load the count is left out.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.inventory_records);
+        if (loaded) {
+            title += "(" + records.size() + ")";
+        }
+        titleTv.setText(title);
+    }
+
     /**
      * initViews must run before loadRecords, so that the adapter exists before any callback calls
      * notifyDataSetChanged.
@@ -74,6 +94,8 @@
                         records.clear();
                         records.addAll(dataList);
                         adapter.notifyDataSetChanged();
+                        loaded = true;
+                        updateTitle();
                     }
                 });
             }
@@ -94,9 +116,9 @@
     private void initViews() {
         View viewTitle = findViewById(R.id.publicTitle);
         LinearLayout backLayout = (LinearLayout) viewTitle.findViewById(R.id.img_pb_title_back);
-        TextView titleTv = (TextView) viewTitle.findViewById(R.id.tv_title);
+        titleTv = (TextView) viewTitle.findViewById(R.id.tv_title);
         backLayout.setVisibility(View.VISIBLE);
-        titleTv.setText(getResources().getString(R.string.inventory_records));
+        updateTitle();
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
